When one of the emulator tests times out, the failure says only "waited for the boss" or "waited for the main menu", and nothing else. There is no sign of which screen the game was on, what the level held, which keys had been sent, or whether the game's loop or the emulator host had crashed on another thread. Such a crash only shows up as a timeout twenty seconds later. A failed wait should report where the game stood and the last keys pressed. It should also carry any exception that escaped a thread, so a failure can be understood without rerunning it.

Every helper in this harness goes through waitFor. It polls a condition every 20 ms and, once the current time reaches the deadline, fails through assertTrue with the message "waited for " plus the caller's label. That is the only diagnostic the harness produces. A timed-out failStage, for example, reads "waited for the stage failed". From that alone you cannot tell whether the level still had lives, whether the plane had moved away from the enemy slot that was forced onto it, or whether the game had already gone back to the menu.

The worse gap is in startMidlet. The host runs Headless.main on a daemon thread, and the game's own loop runs on emulator threads. If any of them throws, the exception goes to the thread's default handling and is printed to stderr. The test thread keeps polling until the deadline, 20000 ms in startMidlet and up to 10000 ms in backToMenu, and then reports a bare timeout. Nothing ties the printed stack trace to the failed assertion.

I want three things in the failure message. The first is a snapshot of the game. The second is the keys the test recently sent. The third is the first uncaught exception from any thread, attached as the cause of the AssertionError so that JUnit prints its stack trace together with the failure.

For the exception, a handler on the host thread alone would not be enough. The game's loop is not that thread, and a crash there is the likelier one: an index out of bounds in the enemy arrays after failStage pokes ehp, ex and ey, for instance. So I install a default uncaught-exception handler in startMidlet before starting the host. Each test class runs in its own JVM, so a process-wide handler does not leak between classes. The handler keeps only the first failure in a volatile static, because later ones are usually consequences of it. Once a default handler is set, the thread group no longer prints the trace itself, so the handler prints the thread name and the stack trace to keep what stderr shows today.

I do not make waitFor fail as soon as an exception has been recorded. That would be stricter than today. A wait that currently succeeds after some harmless exception on an emulator thread would start failing, and ExitTest, which waits for the MIDlet to end, is the kind of test where teardown might throw. The recorded exception only enriches a failure that would happen anyway. The wait still ends exactly when it ends today.

In waitFor I replace assertTrue with an explicit check and a thrown AssertionError. JUnit's assertTrue fails by throwing an AssertionError with the message, so the exception type stays the same. The condition stays the same too: the old code asserted that the time was below the deadline, and the new code throws when it is at or past it. Only the two-argument AssertionError constructor can carry both a message and a cause, which is why I build it directly. With assertTrue gone, its static import becomes unused and goes as well. The subclasses keep their own imports if they need it.

The message keeps its "waited for " prefix and the caller's label. After that it adds how long the wait actually took and the snapshot. The snapshot comes from a describe method. It reads GameMidlet.game rather than the harness's game field, because during startMidlet the field is still null while the canvas may already exist. If there is no canvas yet, describe says so. Otherwise it gives menuActive, state, moving and GameCanvas.selectedPlane. For the level, if there is one, it gives finished, failed, bossIn, bossHp, toCome, lives and the plane's x and y. These are the fields the stage helpers and the tests poke or poll, apart from the enemy slot failStage fills (ehp, ex, ey) and GameCanvas.wrappedLines, so the snapshot shows the values most waits depend on. StringBuilder.append has overloads for every primitive and for Object, so it does not matter whether x and y are ints or something else. If the level is null, describe reports that instead of failing with a NullPointerException inside the error path.

For the keys, press records each key code before sending it, in an ArrayDeque bounded to the last twelve. Only the latest keys matter when diagnosing where a menu walk went wrong, and the log must not grow for the life of the JVM. A small keyName helper turns the harness's constants back into UP, DOWN, LEFT, RIGHT, SELECT and BACK. It shows positive codes such as '5' from clearStage as the quoted character and falls back to the number for anything else. The constants are compile-time constant ints, so they work as case labels. Only the test thread calls press and waitFor, so the deque needs no locking.

Here is one concrete case. Suppose clearStage runs while the boss never arrives. Today the test fails after 1000 ms with "waited for the boss". With the change, the message reads "waited for the boss for" followed by the elapsed milliseconds (at least 1000), then the canvas fields, then the level with bossHp equal to Level.BOMB_DAMAGE, toCome and bossIn=false, then "last keys" with the keys pressed before it, such as [SELECT, RIGHT]. A second case: the game's loop throws while startMidlet waits for the main menu. The wait still times out after 20000 ms. Now, though, the failure says either "no game canvas yet" or gives the canvas state, names the uncaught exception, and carries it as the cause.

Nothing a caller passes or receives changes. The signatures of press, waitFor, sleep and the stage helpers stay as they are. The lines in ExitTest, MenuTest, PlayTest and RecordTest that call waitFor with their own labels keep working and simply get longer failure messages. The header comment promises that waitFor fails the test once its deadline passes; I extend it to say what the failure now reports.

To check the change, I would run a test with a deliberately short deadline and confirm that the message contains the label, the state fields and the recent keys. I would also throw from a background thread and confirm that it appears as the cause of the failure, while a passing wait behaves exactly as before.

@@ -2,12 +2,13 @@
  * Shared harness for the emulator tests. startMidlet launches the game on a daemon thread and
  * waits for its menu, and press sends key events to the canvas. The stage helpers force a level's
  * state so that a stage ends quickly. Every helper polls with waitFor, which fails the test once
- * its deadline passes.
+ * its deadline passes, naming the game's state, the last keys pressed and any exception that
+ * escaped a thread of the emulator or the game.
  */
 package game;
 
-import static org.junit.Assert.assertTrue;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -26,9 +27,26 @@
 
 	static GameCanvas	game;
 
+	/** The first exception that escaped any thread, given as the cause when a wait fails. */
+	static volatile Throwable	uncaught;
+
+	/** How many of the latest key presses a failed wait reports. */
+	static final int	KEYS_KEPT = 12;
+
+	/** The latest keys sent by press, oldest first. */
+	static final Deque<String>	recentKeys = new ArrayDeque<>();
+
 	@BeforeClass
 	public static void startMidlet ()
 	{
+		// A crash in the host or in the game's loop would otherwise show only as a timed-out wait;
+		// keeping the first one lets waitFor report it. The trace is still printed as before.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			if (uncaught == null)
+				uncaught = ex;
+			System.err.println("uncaught in thread " + thread.getName() + ":");
+			ex.printStackTrace();
+		});
 		Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.GameMidlet" }));
 		// Being a daemon thread, the host does not keep the JVM alive after the tests end.
 		host.setDaemon(true);
@@ -42,6 +60,10 @@
 	{
 		for (int keyCode : keyCodes)
 		{
+			// Only the latest keys are kept, which are the ones a failed wait needs.
+			if (recentKeys.size() == KEYS_KEPT)
+				recentKeys.removeFirst();
+			recentKeys.addLast(keyName(keyCode));
 			game.keyPressed(keyCode);
 			sleep(150);
 			game.keyReleased(keyCode);
@@ -87,10 +109,13 @@
 
 	static void waitFor (String what, BooleanSupplier condition, long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end)
+				throw new AssertionError("waited for " + what + " for " + (now - start) + " ms; " + describe(), uncaught);
 			sleep(20);
 		}
 	}
@@ -106,4 +131,52 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/** Sums up where the game stands, so that a failed wait shows more than its own name. */
+	static String describe ()
+	{
+		StringBuilder out = new StringBuilder();
+		GameCanvas canvas = GameMidlet.game;
+		if (canvas == null)
+			out.append("no game canvas yet");
+		else
+		{
+			out.append("menuActive=").append(canvas.menuActive).append(" state=").append(canvas.state)
+				.append(" moving=").append(canvas.moving).append(" plane=").append(GameCanvas.selectedPlane);
+			Level level = canvas.level;
+			if (level == null)
+				out.append(" no level");
+			else
+				out.append(" level: finished=").append(level.finished).append(" failed=").append(level.failed)
+					.append(" bossIn=").append(level.bossIn).append(" bossHp=").append(level.bossHp)
+					.append(" toCome=").append(level.toCome).append(" lives=").append(level.lives)
+					.append(" at ").append(level.x).append(',').append(level.y);
+		}
+		out.append("; last keys ").append(recentKeys);
+		if (uncaught != null)
+			out.append("; uncaught ").append(uncaught);
+		return out.toString();
+	}
+
+	/** Names a key code as the tests write it. */
+	static String keyName (int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			case BACK:
+				return "BACK";
+			default:
+				return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
 }
